The activity tile compares today's percentage with the daily average strictly, so a one-point difference is reported as below or above the average just like a large one. That overstates small day-to-day variation for caregivers. Let the calling screen choose how large the difference must be before the tile reports it. Smaller differences should look the same as having no average. Screens that choose nothing must see no change.

The condition that decides whether there is anything to compare accepts two situations: `dailyAverage < 0`, and both values at zero. In those it hides the summary icon, sets the text to `empty_string` and still passes `averagePercentage` to the progress bar. Every other pair is treated as a real comparison, however close the values are. Nothing in the signature lets a caller say that two points is not worth mentioning, because `getAmbientProgressBarModel` takes only the two values.

I add a third parameter, `comparisonMargin`, and extend that same condition with `abs(averagePercentage - dailyAverage) < comparisonMargin`. The existing case already gives the presentation I want, namely a filled bar with no claim about the average, so a separate case would only repeat its assignments. A fixed margin inside the helper would be simpler, but it would change what current screens display, and I have no basis for choosing one number for all of them. The margin is in percentage points because that is the unit of the difference between the two values.

With 48 percent against an average of 50, the present condition is false on both sides of its `||`, so the pair goes on to be compared and the summary stays. With a margin of 5, the absolute difference is 2, which is less than 5, so the summary is hidden and the bar is green, as it is for 30 percent with an average of -1. With 45 against 50 and the same margin, the difference is exactly 5, the new test is false, and the comparison is still reported. The bar colour therefore follows the no-average look within the margin, and I state that in the documentation because a caller would notice it.

The default is 0. An absolute difference of percentages is never less than 0, so the new test cannot match and the outcome is the one callers get today, ties included. A margin of 1 hides the summary only for ties, which is useful for a screen that does not want an equal value described as above the average. The known Kotlin caller passes `currentValue` and `goalValue` by position and keeps compiling. A Java caller would not benefit from a Kotlin default value, so I add `@JvmOverloads` to keep the two-argument form available to it as well. The only other requirement is the import of `kotlin.math.abs`.

Tests should pin down the boundary: with a margin of 5 and an average of 50, the values 46 and 54 hide the summary, while 45 and 55 keep it. They should also check that 48 against 50 without a margin gives the same model as today, that a margin of 1 affects 50 against 50 but not 49, and that a negative average still hides the summary whatever the margin is.

@@ -10,20 +10,35 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.businessobject.AmbientActivityTileModel
 
+import kotlin.math.abs
+
 /**
  * Builds the activity tile model from the current value and the daily average.
  */
 object AmbientActivityTileHelper {
 
+    /**
+     * Returns the tile model for today's [averagePercentage] compared with the [dailyAverage].
+     *
+     * [comparisonMargin] is the difference, in percentage points, that today's value must reach
+     * before the tile reports it as below or above the average. A smaller difference looks the
+     * same as having no average: the summary is hidden and the bar is not coloured as below. With
+     * the default of 0 every difference is reported, and a tie counts as above the average.
+     */
+    @JvmOverloads
     fun getAmbientProgressBarModel(
         averagePercentage: Int,
-        dailyAverage: Int
+        dailyAverage: Int,
+        comparisonMargin: Int = 0
     ): AmbientActivityTileModel {
         return AmbientActivityTileModel().apply {
-            // A negative average, or both values at zero, means there is no comparison to make, so
-            // the summary icon is hidden and the text is empty. For example, an average of -1 with
-            // 30 percent gives a green bar and no summary.
-            if (dailyAverage < 0 || dailyAverage == 0 && averagePercentage == 0) {
+            // A negative average, both values at zero, or a difference smaller than the margin
+            // means there is no comparison to make, so the summary icon is hidden and the text is
+            // empty. For example, an average of -1 with 30 percent gives a green bar and no
+            // summary, and so does an average of 50 with 48 percent and a margin of 5.
+            if (dailyAverage < 0 || dailyAverage == 0 && averagePercentage == 0 ||
+                abs(averagePercentage - dailyAverage) < comparisonMargin
+            ) {
                 stepsSummaryIconVisibility = View.GONE
                 stepsSummaryTextResId = com.lorvirio.alarmmobile.commonui.R.string.empty_string
                 progressBarModelCurrentValue = averagePercentage
